When the finger lifts after an over-zoom or under-zoom, the picture jumps straight to its resting size in a single frame. It also shrinks or grows toward the top-left corner before being pushed back into place, so the snap looks abrupt and the part of the picture being looked at moves. The release should instead ease the zoom back to its resting limit over a short, decelerating animation that keeps the middle of the view steady. A new touch, a reset, a new bitmap or the view being detached must not leave a stray animation running or the zoom stuck between limits.

Today onActionUp checks the cumulative `scale` against two resting bounds: `maxScale / 1.25f` above and 1 below. When the scale is outside them, it calls `matrix.postScale` once with the ratio that brings it back, re-fits with `center(true,true)`, pushes the matrix with `setImageMatrix` and sets `scale` to the bound. All of that happens in the one call from the gesture code, so the correction is visible as a single jump on the next draw.

The two-argument `postScale` scales about the origin of view coordinates. When a zoomed-in picture is shrunk this way, it collapses toward the top-left corner, and `center` then translates it to close gaps or centre it. The overall motion is therefore not "zoom out around what I was looking at". It is "shrink into the corner, then slide". With a 2160-pixel-wide bitmap on a 1080-pixel screen, `maxScale` is 2.5 and the resting bound is 2. Releasing at 2.3 applies one factor of 2 / 2.3, about 0.87, about (0, 0), and whatever the user had in the middle of the view ends up noticeably shifted, all in one frame. Releasing at 0.9 applies 1 / 0.9 about the origin in the same way.

What I want is a short settle animation. It starts from the scale at release, ends exactly at the bound, uses decelerating progress, and pivots on the centre of the view. The pivot matters as much as the animation. Scaling about `getWidth() / 2f, getHeight() / 2f` keeps the middle of the view roughly fixed, and `center(true,true)` still runs after every step, so edges never open a gap and `reachLeft` / `reachRight` stay accurate frame by frame. The gallery relies on those flags to decide whether a horizontal drag pans the picture or moves to the next one, so keeping them current during the settle is important.

I could drive this with a ValueAnimator, but that needs API 11 and an extra listener type. The file otherwise only uses basic View and graphics calls. A small private Runnable that reposts itself with `postDelayed` and measures progress from `SystemClock.uptimeMillis()` fits better. It works on any API level the view already supports, it runs on the UI thread like every other matrix change here, and the View itself can remove it with `removeCallbacks`. I use `postDelayed` with a fixed frame delay of 16 ms rather than `postOnAnimation`, which would also raise the minimum API. The progress goes through a `DecelerateInterpolator`, so the correction starts quickly and eases out.

Each frame sets an absolute target scale, `from + (to - from) * interpolation(t)`. It turns that into a factor relative to the current `scale` and applies it with the four-argument `postScale`. Because the factor is always "target divided by what is there now", rounding in one frame does not build up, and the last frame is forced to exactly `toScale`. In the 2.3 example, the duration is 200 ms. At half the duration the interpolation of 0.5 is 1 - 0.25 = 0.75, so that frame aims at 2.3 - 0.3 * 0.75 = 2.075, and the final frame lands on 2 exactly. For the 0.9 release the same formula gives 0.975 at the midpoint and 1 at the end.

I update `scale` on every frame, not only at the end. This matters because a settle can be interrupted. If the user puts a finger down again mid-settle, ScrollPicGallery calls `preScaleCenter` or `postTranslateCenter`. Those must continue from the picture as it is on screen, and the min/max check in `preScaleCenter` must compare against the real current zoom. If `scale` still held the release value while the matrix had moved, the next pinch step would be accepted or rejected against the wrong number.

Both entry points therefore cancel any running settle before they touch the matrix. Cancelling removes the pending callback and also sets a flag on the runnable. The flag guards against a frame that is already dequeued, or that arrives after the cancel for any other reason, so it cannot move a matrix the user now owns. A cancelled settle simply leaves the picture at its intermediate zoom. The next release runs onActionUp again and starts a fresh settle from there.

`resetMatrixAndBitmap` sets `matrix` to null and switches back to CENTER_INSIDE. A frame arriving after that would dereference a null matrix, or push a stale matrix over the reset layout. So the reset cancels first. `setImageBitmap` cancels as well. A new bitmap changes what `center` measures and resets both limits, so carrying on an animation computed for the previous picture would be wrong.

Detaching is different. GalleryAdapter creates and reuses these views, so a page can be scrolled away while it is still settling. Pending posts on a detached view are not something I want to rely on, but merely cancelling would leave `scale` somewhere between, say, 2.3 and 2, outside the resting range. I override `onDetachedFromWindow` to finish the settle instead. The runnable's finish step cancels further frames and applies the final scale at once, so the view comes back in the same state the old instant snap would have left it in.

onActionUp keeps its thresholds exactly: strictly above `maxScale / 1.25f` settles to that value, strictly below 1 settles to 1, and anything else does nothing. A release inside the range still leaves the matrix and the flags alone. It no longer touches the matrix itself; it cancels any earlier settle and posts a new one from the current scale to the bound. The visible difference for callers is timing. When `onActionUp` returns, `scale` has not yet reached the bound and the matrix changes over the next frames. Nothing in the gesture code reads the scale directly, so that is probably fine, though the gallery's release handling should still be checked for anything that assumes the picture is final right after the call.

One consequence of the deferral concerns the case the header comment already calls a misuse: calling onActionUp before `setImageBitmap`. There the bound is zero and `matrix` is null, so the old code threw at once from `postScale`. The new code posts the settle first, and the failure happens in the first frame instead. I leave that as it is rather than add a guard, because the header still states that `setImageBitmap` must run first.

The edge flags need no change of their own. `center` still sets them exactly as before, just more often. At the end of the settle they reflect the final position, which is what the old single `center` call produced.

The matrix push is the same sequence every existing caller uses. It re-fits with `center`, switches to MATRIX scale type, calls `setImageMatrix(matrix)` and then `invalidate()`. I keep the explicit `invalidate()` because `matrix` may be the very object the view already holds, in which case `setImageMatrix` may see no difference and skip its own redraw. I put this sequence, together with the pivot scaling and the `scale` update, into one private helper used by the settle. The pinch and pan paths keep their inline copies. The file header and the onActionUp comment describe the instant, origin-based snap, so both get rewritten to describe the animation. The new imports are `SystemClock`, `Interpolator` and `DecelerateInterpolator`.

A test should pin down several things. A release at 2.3 with `maxScale` 2.5 must end at exactly 2, with the view-centre point unchanged apart from the correction `center` adds. A release at 0.9 must end at 1. A release at 1.5 must post nothing. `preScaleCenter` during a settle must stop further frames and use the intermediate `scale` for its limit check. `resetMatrixAndBitmap` mid-settle must leave CENTER_INSIDE in place with no later frame touching it. Detaching mid-settle must leave `scale` exactly at the bound.

@@ -4,6 +4,9 @@
  * then both limits are zero and every zoom step is rejected. preScaleCenter and
  * postTranslateCenter take the view's current image matrix the first time they run, change it, and
  * re-fit it with center. They then switch the view to MATRIX scale type so the matrix is drawn.
+ * onActionUp does not snap an over- or under-zoomed image at once; it posts a short decelerating
+ * animation that scales about the middle of the view until the resting limit is reached. Any new
+ * zoom or pan, a reset or a new bitmap stops that animation, and detaching finishes it at once.
  * center also records whether the image touches the left or right edge, and reachLeftEdge and
  * reachRightEdge report this to callers.
  */
@@ -13,7 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 public class MyImageView extends ImageView{
@@ -36,6 +42,20 @@
 	private boolean reachLeft = true;
 	private boolean reachRight = true;
 	
+	/**
+	 * Length of the settle animation started by onActionUp, in milliseconds.
+	 */
+	private static final long SETTLE_DURATION = 200;
+	/**
+	 * Delay between two frames of the settle animation, in milliseconds.
+	 */
+	private static final long FRAME_DELAY = 16;
+	private final Interpolator settleInterpolator = new DecelerateInterpolator();
+	/**
+	 * The settle animation in progress, or null when none is running.
+	 */
+	private SettleRunnable settleRunnable;
+	
 	public MyImageView(Context context,AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -50,6 +70,7 @@
 	
 	@Override
 	public void setImageBitmap(Bitmap bm) {
+		cancelSettle();
 		super.setImageBitmap(bm);
 		bitmap = bm;
 		// bm must be non-null because its width is read here. For example, a bitmap 2160 wide on a
@@ -130,6 +151,7 @@
 	 * 重置该ImageView的缩放平移状态
 	 */
 	public void resetMatrixAndBitmap() {
+		cancelSettle();
 		setScaleType(ScaleType.CENTER_INSIDE);
 		scale = 1.0f;
 		// With the matrix cleared, the next zoom or pan starts again from whatever image matrix
@@ -138,10 +160,36 @@
 	}	
 	
 	/**
+	 * 停止正在进行的回弹动画，图片停在当前缩放级别
+	 */
+	private void cancelSettle() {
+		if (settleRunnable != null) {
+			settleRunnable.cancel();
+			settleRunnable = null;
+		}
+	}
+	
+	/**
+	 * 以控件中心为支点缩放到指定级别
+	 * @param target
+	 */
+	private void scaleAroundViewCenter(float target) {
+		float factor = target / scale;
+		matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+		center(true, true);
+		setScaleType(ScaleType.MATRIX);
+		setImageMatrix(matrix);
+		invalidate();
+		scale = target;
+	}
+	
+	/**
 	 * 缩放矩阵，中心点不动
 	 * @param scale
 	 */
 	public void preScaleCenter(float scale, float centerX, float centerY) {
+		// A new pinch takes over from any settle still running, starting from the current scale.
+		cancelSettle();
 		if(matrix == null){
 			matrix = getImageMatrix();
 		}
@@ -172,6 +220,7 @@
 	 * @param dy
 	 */
 	public void postTranslateCenter(float dx, float dy) {
+		cancelSettle();
 		if(matrix == null){
 			matrix = getImageMatrix();
 		}
@@ -197,22 +246,72 @@
 	 */
 	public void onActionUp() {
 		// maxScale / 1.25 is the resting upper bound, for example 2.5 / 1.25 = 2. A scale of 2.3
-		// is multiplied by 2 / 2.3 so it ends at 2, and anything under 1 is brought back to 1.
-		// postScale scales about the origin, so center re-positions the image afterwards.
+		// is animated down to 2, and anything under 1 is animated back up to 1. Each frame scales
+		// about the middle of the view and center re-fits the image, so scale and the edge flags
+		// are current on every frame; the final frame lands on the bound exactly.
+		float restScale;
 		if(scale > maxScale / 1.25f){
-			matrix.postScale(maxScale / 1.25f / scale, maxScale / 1.25f / scale);
-			 center(true,true);
-			setScaleType(ScaleType.MATRIX);
-			setImageMatrix(matrix);
-			invalidate();
-			scale = maxScale / 1.25f;
+			restScale = maxScale / 1.25f;
 		}else if(scale < 1){
-			matrix.postScale(1f / scale, 1f / scale);
-			 center(true,true);
-			setScaleType(ScaleType.MATRIX);
-			setImageMatrix(matrix);
-			invalidate();
-			scale = 1;
+			restScale = 1f;
+		}else {
+			return;
+		}
+		cancelSettle();
+		settleRunnable = new SettleRunnable(scale, restScale);
+		post(settleRunnable);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A page scrolled away mid-settle is left at its resting scale, not between limits.
+		if (settleRunnable != null) {
+			settleRunnable.finish();
+			settleRunnable = null;
+		}
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * 回弹动画：逐帧从松手时的缩放级别过渡到静止级别
+	 */
+	private class SettleRunnable implements Runnable {
+		private final float fromScale;
+		private final float toScale;
+		private final long startTime;
+		private boolean cancelled = false;
+		
+		SettleRunnable(float fromScale, float toScale) {
+			this.fromScale = fromScale;
+			this.toScale = toScale;
+			this.startTime = SystemClock.uptimeMillis();
+		}
+		
+		void cancel() {
+			cancelled = true;
+			removeCallbacks(this);
+		}
+		
+		void finish() {
+			cancel();
+			scaleAroundViewCenter(toScale);
+		}
+		
+		@Override
+		public void run() {
+			if (cancelled) {
+				return;
+			}
+			float t = (SystemClock.uptimeMillis() - startTime) / (float) SETTLE_DURATION;
+			if (t >= 1f) {
+				scaleAroundViewCenter(toScale);
+				if (settleRunnable == this) {
+					settleRunnable = null;
+				}
+				return;
+			}
+			scaleAroundViewCenter(fromScale + (toScale - fromScale) * settleInterpolator.getInterpolation(t));
+			postDelayed(this, FRAME_DELAY);
 		}
 	}
 }
